When Google sign-in fails with an exception that carries no message, the failure handler crashes, because the error log rejects a null message, and the login callback is never told about the failure. A failed sign-in should always reach onLoginFail with its status code and a readable message.

In onActivityResult, the catch for com.google.android.gms.common.api.b_2 passes e.getMessage() straight to Log.e and then to mCallBack.onLoginFail. Log.e does not accept a null message. It throws a NullPointerException, so if the exception has no message the handler throws before onLoginFail runs. The activity forwards onActivityResult directly to this helper. The exception therefore probably escapes into the activity's result handling, and the Lua side waits forever for a login answer. Even if logging tolerated null, handing a null message to the callback risks a second failure further along the bridge.

I want one message, settled once, used by both the log and the callback. A small private static helper takes the exception and returns its message. When the message is null or empty, it returns a text that names the status code from e.a(). I prefer this to wrapping the logging in its own try. That would still leave the callback with a null. I also prefer it to String.valueOf, which would hand the literal "null" to the game. The status code stays e.a() as before. The existing comment about that code still holds, and the null-account path with code 0 is untouched.

For example, take an exception with status 7 and a null message. Today the first log line prints "7", the second Log.e throws, and onLoginFail is never reached. With the helper, both lines log and the callback receives onLoginFail(7, "google sign in failed, status code 7"). If the message is "7: " or any other non-empty text, the log and the callback get exactly that text, as they do today. An empty message also falls back to the status text. This is the only visible difference for messages that are not null.

A test should throw b_2 with a null message from the task. It should assert that onLoginFail is invoked once with e.a() and the fallback text, and that nothing propagates. A second case should check that a non-empty message is passed through unchanged.

@@ -88,11 +88,24 @@
                     mCallBack.onLoginFail(0,"account data is abnormal");
                 }
             } catch (com.google.android.gms.common.api.b_2 e) {
+                String errorMsg = failureMessage(e);
                 Log.e("谷歌登录异常状态码", String.valueOf(e.a()));
-                Log.e("谷歌登录异常信息", e.getMessage());
+                Log.e("谷歌登录异常信息", errorMsg);
                 // Unlike the other failure path, the code reported here is e.a() rather than 0.
-                mCallBack.onLoginFail(e.a(),e.getMessage());
+                mCallBack.onLoginFail(e.a(),errorMsg);
             }
         }
     }
+
+    /**
+     * Message reported for a failed sign-in. Log.e rejects a null message, so when the exception
+     * carries none (or an empty one) a text naming the status code is used instead.
+     */
+    private static String failureMessage(com.google.android.gms.common.api.b_2 e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "google sign in failed, status code " + e.a();
+        }
+        return message;
+    }
 }
